Simplify the redeem screen's setup code. The toolbar, the binding and the redeem result are each spelled out in full on line after line, the launch slug is read through two nested null-safe blocks, and the success handler tests for a null that cannot reach it. This noise hides the few decisions the screen makes. Remove it, keeping behaviour exactly the same for users and for the calling screen.

The setup functions do little, but they say it at length. initToolbar writes binding.includedTb.toolbar twice, initObservers writes viewModel.redeemGift three times, and initViews goes through binding for every view it touches. readExtras opens intent.extras in one let and then the string in a second, with an outer it and an inner slug. The success observer checks it != null although it sits inside nonNullObserve, and the loading observer a few lines below calls it.peekContent() with no check at all. The two handlers disagree about whether the event can be null, and a reader has to stop and work out which is right.

The loading observer settles that. If the callback's parameter were nullable, it.peekContent() would not compile, so the helper most likely hands over a non-null event in every case, as its name says. I drop only that half of the condition. The check on getContentIfNotHandled() has to stay, because it decides whether the screen returns RESULT_OK and closes. It must also still be called exactly once per event, since its name suggests that reading the content marks it as handled.

For the slug, intent.getStringExtra covers both absent cases in one call: it gives null when the intent has no extras and null when the key is missing. With an extra of "spring-walk", the present nested blocks assign "spring-walk" to viewModel.slug, and the single let does the same. With an intent that carries no extras, the outer let is skipped today and nothing is assigned; afterwards getStringExtra returns null, the let is skipped, and slug is again left alone. I keep the let and do not assign the result directly, because a direct assignment would write null over whatever slug holds and might not even compile if the property is not nullable.

For the repeated receivers I use with on the toolbar and on the binding, where every statement in the block concerns that object. Inside the toolbar block finish() still resolves to the activity, as Toolbar has no such method. I do not use with for redeemGift: nonNullObserve takes this as its owner, and inside such a block this would mean the LiveData and need a label. A local value removes the repetition and leaves this alone. I also considered folding the dismiss calls in the success and failure observers into a shared helper, but each is a single clear line and the helper would only add a hop.

HealthCarnivalDetailsActivity starts this screen with an explicit Intent, so the class name, the extra key and the result code must stay put, and they do. A test should pin that a success event with unhandled content gives RESULT_OK and finishes, that one already handled only dismisses the dialog, and that launching without extras leaves slug untouched. It should also check that the button is enabled for a code such as "AB12" and disabled for empty text.

@@ -44,32 +44,31 @@
     }
 
     private fun initToolbar() {
-        binding.includedTb.toolbar.setTitle(R.string.txt_scan_qr_redeem)
-        binding.includedTb.toolbar.setNavigationOnClickListener {
-            finish()
+        with(binding.includedTb.toolbar) {
+            setTitle(R.string.txt_scan_qr_redeem)
+            setNavigationOnClickListener { finish() }
         }
     }
 
     private fun readExtras() {
-        intent.extras?.let {
-            it.getString(EXTRA_REDEEM_SLUG)?.let { slug -> viewModel.slug = slug }
-        }
+        intent.getStringExtra(EXTRA_REDEEM_SLUG)?.let { viewModel.slug = it }
     }
 
     private fun initObservers() {
-        viewModel.redeemGift.getSuccessEvent().nonNullObserve(this) {
+        val redeemGift = viewModel.redeemGift
+        redeemGift.getSuccessEvent().nonNullObserve(this) {
             progressBar.dismiss()
             // Finishes only when getContentIfNotHandled returns non-null content; the dialog is
             // dismissed either way.
-            if (it != null && it.getContentIfNotHandled() != null) {
+            if (it.getContentIfNotHandled() != null) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
-        viewModel.redeemGift.getFailureEvent().nonNullObserve(this) {
+        redeemGift.getFailureEvent().nonNullObserve(this) {
             progressBar.dismiss()
         }
-        viewModel.redeemGift.getLoadingEvent().nonNullObserve(this) {
+        redeemGift.getLoadingEvent().nonNullObserve(this) {
             // A false loading value does nothing here; hiding the dialog is left to the success
             // and failure observers.
             if (it.peekContent()) progressBar.show()
@@ -77,11 +76,13 @@
     }
 
     private fun initViews() {
-        binding.tilCodeNumber.handleHintPosition {
-            binding.btnNext.isEnabled = it.isNotEmpty()
-        }
-        binding.btnNext.setOnClickListener {
-            viewModel.redeemGift(binding.etCodeNumber.text.toString())
+        with(binding) {
+            tilCodeNumber.handleHintPosition {
+                btnNext.isEnabled = it.isNotEmpty()
+            }
+            btnNext.setOnClickListener {
+                viewModel.redeemGift(etCodeNumber.text.toString())
+            }
         }
     }
 
